A child profile hands out its settings only as raw numbers. A screen that wants to show one has to know that -1 means nothing was chosen, that 1 means the lock is on, which number stands for a boy, and how to turn a birthday in milliseconds into an age. Each caller can get that wrong, most easily by treating an unset birthday as a date in 1969. Let the profile itself say whether birthday, play time and lock have been chosen, whether the lock is on, whether the child is a boy or a girl, and the child's age in whole months and years at a given moment. Existing accessors must keep returning what they return now.

The profile keeps birthday, longestPlayTime and isLocked as plain numbers that start at -1, and getBirthday, getIsLocked, getLongestPlayTime and getSex return them untouched. What the numbers mean is written only in comments: the field notes and the header both say that -1 stands for not set. Nothing a caller can invoke carries that meaning, so it has to be known again wherever a profile is read.

The birthday is the worst case. A fresh profile returns -1 from getBirthday, and -1 is also a perfectly good instant, one millisecond before the start of 1970. A caller that passes it to a calendar in UTC gets 31 December 1969 with no error. Anyone who works out an age from it gets a middle-aged child. The other two sentinels are less dramatic, but they still rely on every reader remembering the comparison.

Sex has a different gap. The SEX enum that gives 0 to BOY and 1 to GIRL is package-private, so code outside the model package cannot name either constant and has to compare getSex with a literal. The lock is similar: the settings screen turns it on with setIsLocked(1), yet the model has no place that says 1 is the value for on.

I want the class that owns the numbers to interpret them. The three initial values come from one private NOT_SET constant, LOCK_ON names the other value, and small questions sit beside the getters they belong to. NOT_SET is an int, and assigning it to the long birthday widens to -1L, so a new profile starts with exactly the values it starts with today. Changing the getters to return something richer, or to throw when nothing is set, would be neater in isolation, but the settings screens copy these raw values straight into their requests, so the getters have to stay as they are.

For age I count whole months first and derive years from that. Months are worth offering because a profile for a one-year-old reads poorly in years alone, and having a single calculation means the two answers cannot disagree. The method takes the moment as an argument instead of reading the clock, which lets a screen use one consistent time and lets a test choose its dates. Dividing elapsed milliseconds by an average year would be shorter, but it drifts around the birthday because of leap days, which is precisely when someone notices.

Take a birthday of 15 March 2016. On 14 March 2020 the year and month difference is 48 months, the day 14 is below 15, so one month comes off, leaving 47 months and 3 years. A day later nothing is subtracted and the result is 48 months and 4 years. Today the profile can only return the birthday in milliseconds and leave all of this to the caller. For a profile with no birthday, both age methods return -1, where a caller doing its own arithmetic on the present value would count from the end of 1969.

Years need their own check for the unset case. Integer division of -1 by 12 gives 0 in Java, so simply dividing the month count would turn an unknown age into a newborn. The same -1 covers a birthday later than the given day, since a negative age has no use. I compare calendar days and not instants, because the birthday is stored from a calendar's getTimeInMillis and may well carry a time of day; a child born this afternoon should be 0 months old this morning, not of unknown age.

A few dates deserve thought. Someone born on 29 February 2020 is still 11 months old on 28 February 2021, and on 1 March the difference is 13 less one, so 12 months and one year. That is the usual convention and it falls out of the comparison without a special branch. Both dates are read in the default time zone, which matches how a date picked on the device is probably stored. A profile read in a different zone could be off by a day, and the stored number does not hold enough to prevent that.

I build the calendars as GregorianCalendar instead of calling Calendar.getInstance. In some locales the latter returns a calendar whose year counts within an era, and subtracting two such years across an era change gives nonsense. The explicit class needs one more import and removes that dependence on the locale.

The names avoid the get and is prefixes on purpose. If a bean-style JSON library ever handles this class, a method such as isBoy without arguments would turn up as an extra property in what is sent. Names like hasBirthday, lockTurnedOn and describesBoy do not fit that pattern, and the age methods take a parameter anyway. For an unexpected sex value, describesBoy and describesGirl both answer false, which is more honest than treating everything that is not a boy as a girl. In the same way, lockTurnedOn is true only for 1, while hasLockChoice tells an unset lock apart from one that holds some other value.

One consequence goes beyond the new methods. The class is Serializable and declares no serialVersionUID next to its fields, so Java derives the identifier partly from the public methods, and adding any changes it. That is harmless when a profile is passed between screens of the same build, which is probably the only use. Whether anything writes a serialized profile to storage and reads it back after an upgrade still has to be checked before release. The instance fields and their types do not change.

Tests should pin down the fresh profile first: all three has questions false, lockTurnedOn false, both ages -1, and the raw getters still returning -1. Then come the day before and the day of a birthday, the 29 February case, a birthday later the same day, and one in the following month, which must give -1 for years as well as months. Last, lock values 1 and 0, and sex values 0, 1 and something else such as 7, check that the questions read the stored numbers exactly.

@@ -1,17 +1,26 @@
 /*
  * Child-profile settings tied to a device through mac and tvId: birthday, longest play time, lock
  * flag and password, and sex. Numeric fields start at -1 to mean not set. copyEntity duplicates
- * all of these fields into a new object, and toString prints them for logging.
+ * all of these fields into a new object, and toString prints them for logging. The plain getters
+ * return the raw numbers; the has, age, lock and describes methods say what those numbers mean.
+ * Those methods avoid the get/is prefixes so that bean-style serializers do not see properties.
  */
 package com.obrilor.remotecontrol.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ChildInfoEntity implements Serializable {
 	
-	private long birthday = -1L;  //-1为未设置
-	private int longestPlayTime = -1; //-1为未设置
-	private int isLocked = -1;       //儿童锁是否开启
+	/** Value of a numeric setting that has not been chosen yet. */
+	private static final int NOT_SET = -1;
+	/** Value of isLocked while the child lock is on. */
+	private static final int LOCK_ON = 1;
+
+	private long birthday = NOT_SET;  //-1为未设置
+	private int longestPlayTime = NOT_SET; //-1为未设置
+	private int isLocked = NOT_SET;       //儿童锁是否开启
 	private String lockPassword = "";
 	/**
 	 * Stored as the plain int from SEX, with GIRL (1) as the default; setSex accepts any int
@@ -34,6 +43,10 @@
 
 		SEX(int value) {
 			this.value = value;
+		}
+
+		public boolean matches(int candidate) {
+			return value == candidate;
 		}
 
 		public int getValue() {
@@ -64,14 +77,63 @@
 	public long getBirthday() {
 		return birthday;
 	}
+
+	public boolean hasBirthday() {
+		return birthday != NOT_SET;
+	}
+
+	/**
+	 * Age in whole months on the day of the given time, counted in the default time zone.
+	 * Returns -1 if the birthday is not set or falls on a later day.
+	 */
+	public int ageInMonthsAt(long timeInMillis) {
+		if (!hasBirthday()) {
+			return NOT_SET;
+		}
+		Calendar born = new GregorianCalendar();
+		born.setTimeInMillis(birthday);
+		Calendar day = new GregorianCalendar();
+		day.setTimeInMillis(timeInMillis);
+		int months = (day.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+				+ day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months < 0 ? NOT_SET : months;
+	}
+
+	/**
+	 * Age in whole years, with the same rules and the same -1 as ageInMonthsAt.
+	 */
+	public int ageInYearsAt(long timeInMillis) {
+		int months = ageInMonthsAt(timeInMillis);
+		return months == NOT_SET ? NOT_SET : months / 12;
+	}
+
 	public int getIsLocked() {
 		return isLocked;
 	}
+
+	/**
+	 * False until the lock has been switched on or off for the first time.
+	 */
+	public boolean hasLockChoice() {
+		return isLocked != NOT_SET;
+	}
+
+	public boolean lockTurnedOn() {
+		return isLocked == LOCK_ON;
+	}
+
 	public String getLockPassword() {
 		return lockPassword;
 	}
 	public int getLongestPlayTime() {
 		return longestPlayTime;
+	}
+
+	public boolean hasLongestPlayTime() {
+		return longestPlayTime != NOT_SET;
 	}
 
 	public String getMac() {
@@ -80,6 +142,17 @@
 
 	public int getSex() {
 		return sex;
+	}
+
+	/**
+	 * Both this and describesGirl are false for a number that SEX does not know.
+	 */
+	public boolean describesBoy() {
+		return SEX.BOY.matches(sex);
+	}
+
+	public boolean describesGirl() {
+		return SEX.GIRL.matches(sex);
 	}
 
 	public String getTvId() {
